The card-match dispatch trusts its custom parameters blindly. Missing dates or a start date after the end date still trigger the attendance-file queries. An id collection passed as a List, or any value that is not a Set, fails with a ClassCastException. A request with neither files nor organizations selected is reported as "no authorized attendance files", which is misleading.

The dispatch should check the request before querying or saving anything. It should accept any collection of numeric ids. Rejected requests should come back as a distinct JSON error (msgType invalidParam) with a clear localized message, and no result row should be saved.

Today genTaskForm takes the custom parameter map and hands it straight to getMatchData. getMatchData casts `startdate` and `enddate` to Date, casts `attFileBoIds`, `adminOrgSet` and `excludeAttFileBoIds` to `Set<Long>`, and then runs up to two attendance-file queries. Nothing checks the map first. The in-code comment already admits the weakness: the casts only check that each value is a Set, and anything else raises ClassCastException inside getMatchData. That is deep in the dispatch, after the form has been accepted, and the user gets a stack trace instead of a message.

The dates are just as exposed. A missing key leaves the vo's date null, and the null then flows into `new QFilter("bsed", "<=", reqVo.getEndDate())` and into the query params. A start date later than the end date is not caught either. The reversed window goes straight into the queries, which probably just return nothing. That ends in the `notAttFiles` error, whose text says the user has no authorized attendance files. The real problem is the request itself.

The same misleading outcome happens when neither `attFileBoIds` nor `adminOrgSet` carries anything. Both `if` blocks are skipped, `allAttFileDyList` stays empty, detail is never set, and genTaskForm reports `notAttFiles`. Nothing was selected, so "no permission" is the wrong explanation.

The goal is a single validation step that runs before getMatchData. It returns either null or a localized message. genTaskForm turns a message into an error JSON with msgType `invalidParam` and returns the form before any query or save. I keep the existing JSON shape of two keys, `msgType` and `msg`, so callers that already parse the `notAttFiles` error can parse the new one the same way.

That shape is currently built inline in the `notAttFiles` branch. I move it into a small `buildErrMsg(msgType, msg)` helper that both branches use. The helper builds the map with `Maps.newHashMapWithExpectedSize(2)` and serialises it with `SerializationUtils.toJsonString` exactly as before, so the `notAttFiles` JSON does not change. The two msgType strings become private constants, so the literal `notAttFiles` lives in one place next to `invalidParam`.

Validation checks these things in order. The map must not be null. Both dates must be present. Both must be Date instances; a Timestamp is still a Date and passes. The start must not be after the end, checked with `Date.after`, so equal dates are allowed. Each of the three id keys must convert to a set of ids. Finally, at least one of the file or org sets must be non-empty. Each failure has its own message loaded through `ResManager.loadKDString` with the same project key as the existing task name, using keys `MatchTaskDisPatchServiceImpl_1` to `_6`. The id message names the offending key through `String.format`, so a user can see which parameter was wrong.

For the id collections I considered simply widening the cast to `Collection<Long>`. That would still let a `Set<Integer>` or a list of numeric strings through unchanged. Such values are common when parameters come from JSON or a form, and the Integer elements would then reach `setSetBoIds` and the boid comparison. Instead, a `toIdSet` conversion accepts any Collection. It keeps Number elements via `longValue`, parses non-blank Strings with `Long.parseLong`, and skips nulls and blank strings. Any other element type, or a value that is not a Collection at all, throws IllegalArgumentException. NumberFormatException is a subclass, so validation catches that one type and reports the key. A null value still maps to null, so an absent key behaves exactly as today: `CollectionUtils.isEmpty` treats it as empty and the exclusion set stays null.

getMatchData then uses the same `toIdSet` instead of the casts. Because validation has already run on the same map, the conversion cannot throw there. I use a LinkedHashSet so the ids keep the caller's order. Order does not matter downstream, but a stable order makes logs easier to read. Two new imports come with this: `java.util.Collection` and `java.util.LinkedHashSet`. The dates in getMatchData keep their plain Date casts, since validation guarantees they are Dates by then.

Take an example. The map has `startdate` 2024-03-10, `enddate` 2024-03-01 and `attFileBoIds` as `Set{100L}`. Today getMatchData runs the boid query with the reversed range, probably finds nothing, and the form gets `{"msgType":"notAttFiles","msg":...}`. With the new code, validation stops at the ordering check. The form gets msgType `invalidParam` and the "start date may not be after end date" text. No query runs and nothing is written to `wtpm_matchresult`.

A second example uses valid dates with `attFileBoIds` as a `List` of `100L` and `"101"`. Today the `(Set<Long>)` cast throws ClassCastException. With the new code the value becomes `{100, 101}` and the dispatch proceeds normally. If the list held `"abc"` instead, the parse fails and the form gets `invalidParam` with the message naming `attFileBoIds`.

Edge cases need care. An empty collection converts to an empty set, which is fine for the exclusion key. For the scope check, an empty file set together with an empty or missing org set is rejected. A Double such as `100.0` becomes `100` through `longValue`. That is acceptable for ids that only ever travel as whole numbers. A `newTask` or `version` of an unexpected type is left as it is; those casts are not part of this request.

Callers that pass what they pass today are mostly unaffected. The example flow and the test construct a form and call the three hooks in sequence. With valid dates and at least one populated `Set<Long>`, they go through exactly the same path, and the request, detail and sub-task list are built as before. Only forms that were already broken behave differently. They now get an `invalidParam` JSON instead of an exception or a misleading `notAttFiles`. The header comment, the map comment in genTaskForm and the comments in getMatchData mention the old behaviour, so they are updated to describe the validation and the conversion.

Tests should pin several things down. `notAttFiles` must still be produced, with the same two keys, when validation passes but the queries find no authorized file. Missing dates, a non-Date date, reversed dates, a non-collection id value, a non-numeric string id and an empty scope should each give `invalidParam` and should not call `saveOne`. A List with mixed Long and String ids should reach the query params as a Set of Long without duplicates. Equal start and end dates should pass.

@@ -3,14 +3,18 @@
  * and gathers the attendance files the current user may access. It then saves a match result row
  * as the task and fills the form with a task request and its sub-task dispatch list. getMatchData
  * runs first because its detail list decides whether any task is created. saveInitTask runs before
- * setDistributedTaskRequest because the request carries the saved row's id. When no authorized
- * file is found, the form gets a JSON error message and nothing is saved.
+ * setDistributedTaskRequest because the request carries the saved row's id. Before any query the
+ * parameters are checked: both dates must be present and ordered, the id collections must hold
+ * numbers, and at least one file or org must be selected. A failed check, like finding no
+ * authorized file, gives the form a JSON error message and nothing is saved.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,15 @@
 public class MatchTaskDisPatchServiceImpl implements TaskFormProcessorService, CardMatchConstants {
     private static final Log logger = LogFactory.getLog(MatchTaskDisPatchServiceImpl.class);
 
+    /** 错误类型: 无权限考勤档案 */
+    private static final String MSG_TYPE_NOT_ATT_FILES = "notAttFiles";
+
+    /** 错误类型: 参数不合法 */
+    private static final String MSG_TYPE_INVALID_PARAM = "invalidParam";
+
+    /** Keys of the custom parameters that carry attendance file or org id collections. */
+    private static final String[] ID_PARAM_KEYS = {"attFileBoIds", "adminOrgSet", "excludeAttFileBoIds"};
+
     /**
      * Both hooks around genTaskForm are empty; all the work happens in genTaskForm.
      */
@@ -68,21 +81,26 @@
     public WTCTaskForm genTaskForm(Object customParams) {
         // 取卡匹配分布式任务分发
         WTCTaskForm taskForm = (WTCTaskForm) customParams;
-        // The raw map supplies dates, file and org id sets, version and newTask to getMatchData,
-        // and org and desc to saveInitTask.
+        // The raw map supplies dates, file and org id collections, version and newTask to
+        // getMatchData, and org and desc to saveInitTask.
         Map<String, Object> map = taskForm.getCustomParams();
+        // Parameters are checked before any query runs, so a bad request neither touches the
+        // attendance files nor saves a result row.
+        String invalidMsg = this.validateParams(map);
+        if (invalidMsg != null) {
+            // 参数校验失败-结束
+            taskForm.setErrMsg(this.buildErrMsg(MSG_TYPE_INVALID_PARAM, invalidMsg));
+            return taskForm;
+        }
         CardMatchReqVo reqVo = this.getMatchData(map);
         // An empty detail list means neither query found an attendance file the user may access,
         // so no result row is saved and no sub-tasks are set.
         if (CollectionUtils.isEmpty(reqVo.getDetail())) {
             // 无权限子任务-结束
             String msg = CardMatchKDString.notAuthAttFiles();
-            // The error is a two-key JSON object: msgType is fixed to notAttFiles and msg holds
-            // the localized text, so callers can tell this case apart.
-            Map<String, String> errMsg = Maps.newHashMapWithExpectedSize(2);
-            errMsg.put("msgType", "notAttFiles");
-            errMsg.put("msg", msg);
-            taskForm.setErrMsg(SerializationUtils.toJsonString(errMsg));
+            // msgType notAttFiles keeps this case apart from a rejected request, which uses
+            // invalidParam.
+            taskForm.setErrMsg(this.buildErrMsg(MSG_TYPE_NOT_ATT_FILES, msg));
             return taskForm;
         }
         // 保存"任务"对象
@@ -98,6 +116,22 @@
         taskForm.setTaskRequest(wtcTaskRequestStd);
         taskForm.setSubTaskDispatchRequestList(subTaskDispatchRequestList);
         return taskForm;
+    }
+
+    /**
+     * 构建错误信息
+     * The error is a two-key JSON object: msgType tells the case apart and msg holds the localized
+     * text.
+     *
+     * @param msgType 错误类型
+     * @param msg 错误提示
+     * @return String 错误信息JSON
+     */
+    private String buildErrMsg(String msgType, String msg) {
+        Map<String, String> errMsg = Maps.newHashMapWithExpectedSize(2);
+        errMsg.put("msgType", msgType);
+        errMsg.put("msg", msg);
+        return SerializationUtils.toJsonString(errMsg);
     }
 
     @Override
@@ -146,16 +180,16 @@
      */
     private CardMatchReqVo getMatchData(Map<String, Object> data) {
         CardMatchReqVo reqVo = new CardMatchReqVo();
-        // The creator comes from the request context and every filter from the map; a missing key
-        // leaves that field null.
+        // The creator comes from the request context and every filter from the map. validateParams
+        // has already made sure both dates are present; a missing id key leaves that field null.
         reqVo.setCreateUserId(RequestContext.get().getCurrUserId());
         reqVo.setStartDate((Date) data.get("startdate"));
         reqVo.setEndDate((Date) data.get("enddate"));
-        // These casts check only that each value is a Set; a value of another type raises
-        // ClassCastException here.
-        reqVo.setAttFileIds((Set<Long>) data.get("attFileBoIds"));
-        reqVo.setOrgIds((Set<Long>) data.get("adminOrgSet"));
-        reqVo.setExAttFileIds((Set<Long>) data.get("excludeAttFileBoIds"));
+        // Any collection of numbers or numeric strings is accepted and turned into a set of Long,
+        // e.g. a list [1, "2", 2] gives {1, 2}.
+        reqVo.setAttFileIds(this.toIdSet(data.get("attFileBoIds")));
+        reqVo.setOrgIds(this.toIdSet(data.get("adminOrgSet")));
+        reqVo.setExAttFileIds(this.toIdSet(data.get("excludeAttFileBoIds")));
         reqVo.setVersion((String) data.get("version"));
         // When newTask is null or empty, both queries are limited to usable status 0 or -1; any
         // non-empty value drops that limit.
@@ -248,6 +282,77 @@
     }
 
     /**
+     * 校验取卡匹配任务参数
+     *
+     * @param data 取卡匹配任务参数
+     * @return String 校验不通过的提示信息, 校验通过时返回null
+     */
+    private String validateParams(Map<String, Object> data) {
+        if (data == null) {
+            return ResManager.loadKDString("取卡匹配任务参数不能为空。", "MatchTaskDisPatchServiceImpl_1", "wtc-wtpm-business", new Object[0]);
+        }
+        Object startObj = data.get("startdate");
+        Object endObj = data.get("enddate");
+        if (startObj == null || endObj == null) {
+            return ResManager.loadKDString("取卡匹配开始日期和结束日期不能为空。", "MatchTaskDisPatchServiceImpl_2", "wtc-wtpm-business", new Object[0]);
+        }
+        if (!(startObj instanceof Date) || !(endObj instanceof Date)) {
+            return ResManager.loadKDString("取卡匹配开始日期和结束日期格式不正确。", "MatchTaskDisPatchServiceImpl_3", "wtc-wtpm-business", new Object[0]);
+        }
+        // Equal dates are a valid one-day window; only a start after the end is rejected.
+        if (((Date) startObj).after((Date) endObj)) {
+            return ResManager.loadKDString("取卡匹配开始日期不能晚于结束日期。", "MatchTaskDisPatchServiceImpl_4", "wtc-wtpm-business", new Object[0]);
+        }
+        for (String key : ID_PARAM_KEYS) {
+            try {
+                this.toIdSet(data.get(key));
+            } catch (IllegalArgumentException e) {
+                return String.format(ResManager.loadKDString("取卡匹配参数%s格式不正确。", "MatchTaskDisPatchServiceImpl_5", "wtc-wtpm-business", new Object[0]), key);
+            }
+        }
+        // Without files or orgs neither query runs, which is a missing selection rather than a
+        // missing permission.
+        if (CollectionUtils.isEmpty(this.toIdSet(data.get("attFileBoIds")))
+                && CollectionUtils.isEmpty(this.toIdSet(data.get("adminOrgSet")))) {
+            return ResManager.loadKDString("请选择需要取卡匹配的考勤档案或行政组织。", "MatchTaskDisPatchServiceImpl_6", "wtc-wtpm-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 转换id集合
+     *
+     * @param value 参数值
+     * @return Set<Long> id集合, 参数为空时返回null
+     */
+    private Set<Long> toIdSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("not a collection: " + value.getClass().getName());
+        }
+        Collection<?> values = (Collection<?>) value;
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                String str = ((String) item).trim();
+                if (!str.isEmpty()) {
+                    ids.add(Long.parseLong(str));
+                }
+            } else {
+                throw new IllegalArgumentException("not an id: " + item.getClass().getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 保存初始化的取卡匹配任务
      *
      * @param data 任务参数
